When more than one supported camera is plugged in, the camera lookup returns whichever matching device the system's device map yields first. That order is not defined, so the choice can change between calls or across reconnects. Callers often look the camera up again later and expect the same one. The known vendor/product pairs are also spelled out twice, once for finding a camera and once for mapping it to a type. The two copies can drift apart. The lookup should always pick the same device from the same set of attached devices, and the known pairs should be listed in one place.

Today `findUsbCameraDevice` walks `usbManager.getDeviceList().values()` and returns the first device whose vendor and product IDs fit the pairs allowed by the current flags. The map is a `HashMap` keyed by device name, so its iteration order is not defined, and the javadoc admits as much. With two matching cameras attached, the answer depends on hashing. From what I know of the program, some callers find the device in one place and later call `findUsbCameraDevice` again to get its camera type. If the two calls disagree, the second one can describe a different physical camera than the first.

The second weakness is duplication. The three ID pairs are compared inline in `findUsbCameraDevice`. The same pairs are compared again in `getCameraTypeByUsbDevice`, which also hard-codes 256, 260 and 264. Adding a fourth camera means touching both methods in matching ways. Nothing ties the "allowed for lookup" set to the "known type" set except care.

My plan is to describe the known cameras once, in a small table of `{vendorId, productId, cameraType}` rows built from the existing public constants. A private `matchCameraType` scans that table and returns the type of a device, or -1 if the device is unknown. A private `acceptedCameraTypes` expresses the flag logic as a list of types in preference order:
- with `KdBaseApp.isSweepea` set, only 264;
- otherwise nothing when `BuildConfig.isQooCam3` is set;
- otherwise 256 then 260.

The lookup then goes through the accepted types in that order. For each type it scans all devices and keeps the match with the lowest `getDeviceId()`. It returns the first type that has any match. The result is deterministic: type preference first, then device ID. `getDeviceId` is part of `UsbDevice`, which the file already uses.

I considered two other fixes. Sorting the map's keys by device name is simple, but names are path strings, and sorting them says nothing about which camera model should win. Collecting all matches and leaving the choice to callers changes the return type, and every caller expects a single `UsbDevice`. Keeping the single-device signature and defining the tie-break inside the lookup leaves every caller compiling and behaving as before whenever only one camera is attached.

Existing results must not change. In `getCameraTypeByUsbDevice`:
- the default is still 264 when `isSweepea` is set and 256 otherwise;
- a null device still gets that default;
- a known pair still returns its own type whatever the flags say, because `matchCameraType` checks all three rows regardless of flags, as the old inline checks did;
- an unknown pair returns -1 from the helper, which falls through to the default as before.

The three pairs are distinct, so the row order in the table does not affect this mapping. In the lookup, a null manager still yields null. The `isQooCam3` case now returns null before reading the device list, which is observably the same. Null entries in the map are still skipped. The public constants keep their names and values, since other code may read them.

Some examples. Suppose the app flag is off and two devices match the 0x12d1/0x4323 pair, with device IDs 1003 and 1002. Today either one may come back, depending on map order. Under the new lines it is always 1002. Now suppose one device carries 0x4255/0x0001 and another carries 0x12d1/0x4323. Today either may be returned. Under the new lines the 256-type device is returned, because 256 comes first among the accepted types. A single device with vendor 1193 and product 13087, with the app flag off, is skipped by the lookup both today and after the change. If the same device reaches `getCameraTypeByUsbDevice` directly, it maps to 264 in both cases.

The javadoc on `findUsbCameraDevice` says the first device in an undefined order is returned, and that becomes false, so I rewrite it to state the preference rule. The comment on `getCameraTypeByUsbDevice` stays accurate and needs no change. The short comment at the top of the lookup body still describes what the method does, so I keep it.

A test should pin down the tie-break. With mocked `UsbDevice`s in a device map, it should cover:
- two same-type matches returned by lowest device ID regardless of insertion order;
- a 256 device preferred over a 260 device;
- only the 264 pair accepted when `isSweepea` is set;
- null returned when the QooCam3 build flag is set;
- `getCameraTypeByUsbDevice` keeping its 256, 260 and 264 results and both defaults.

A test that inserts the same devices into the map in different orders and gets the same result would show that map iteration order no longer matters.

@@ -23,32 +23,40 @@
     public static final int SWEEPEA_VENDOR_ID = 1193;
     public static final int SWEEPEA_PRODUCT_ID = 13087;
 
+    /** Every known camera as {vendorId, productId, cameraType}. */
+    private static final int[][] CAMERA_MODELS = {
+            {UNICORN_CAMERA_VENDOR_ID, UNICORN_PRODUCT_UNICORN_ID, 256},
+            {RHINO_CAMERA_VENDOR_ID, RHINO_PRODUCT_UNICORN_ID, 260},
+            {SWEEPEA_VENDOR_ID, SWEEPEA_PRODUCT_ID, 264},
+    };
+
     /**
-     * Returns the first matching device in the manager's device map, whose iteration order is not
-     * defined. With isSweepea set, only the Sweepea pair matches. Otherwise the Unicorn and Rhino
-     * pairs match, unless BuildConfig.isQooCam3 is set, in which case nothing matches and null is
-     * returned, as it is for a null manager.
+     * Returns a matching device from the manager's device map. With isSweepea set, only the
+     * type 264 pair matches. Otherwise the 256 and 260 pairs match, unless BuildConfig.isQooCam3
+     * is set, in which case nothing matches and null is returned, as it is for a null manager.
+     * When several devices match, type 256 wins over 260, and within one type the device with the
+     * lowest device ID wins, so the result does not depend on the map's iteration order.
      */
     public static UsbDevice findUsbCameraDevice(UsbManager usbManager) {
         //查询三种类型的Camera设备
-        if (usbManager != null) {
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        if (usbManager == null) {
+            return null;
+        }
+        int[] acceptedTypes = acceptedCameraTypes();
+        if (acceptedTypes.length == 0) {
+            return null;
+        }
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (int acceptedType : acceptedTypes) {
+            UsbDevice best = null;
             for (UsbDevice usbDevice : deviceList.values()) {
-                if (usbDevice != null) {
-                    int vendorId = usbDevice.getVendorId();
-                    int productId = usbDevice.getProductId();
-                    if (KdBaseApp.isSweepea) {
-                        if (vendorId == SWEEPEA_VENDOR_ID &&
-                                productId == SWEEPEA_PRODUCT_ID) {
-                            return usbDevice;
-                        }
-                    } else if (!BuildConfig.isQooCam3) {
-                        if ((vendorId == UNICORN_CAMERA_VENDOR_ID && productId == UNICORN_PRODUCT_UNICORN_ID) ||
-                                (vendorId == RHINO_CAMERA_VENDOR_ID && productId == RHINO_PRODUCT_UNICORN_ID)) {
-                            return usbDevice;
-                        }
-                    }
+                if (usbDevice != null && matchCameraType(usbDevice) == acceptedType
+                        && (best == null || usbDevice.getDeviceId() < best.getDeviceId())) {
+                    best = usbDevice;
                 }
+            }
+            if (best != null) {
+                return best;
             }
         }
         return null;
@@ -60,29 +68,40 @@
      * otherwise.
      */
     public static int getCameraTypeByUsbDevice(UsbDevice usbDevice) {
-        int defaultType = 256;
-        if (KdBaseApp.isSweepea) {
-            defaultType = 264;
-        }
+        int defaultType = KdBaseApp.isSweepea ? 264 : 256;
         if (usbDevice != null) {
-            int vendorId = usbDevice.getVendorId();
-            int productId = usbDevice.getProductId();
-
-            if (vendorId == UNICORN_CAMERA_VENDOR_ID &&
-                    productId == UNICORN_PRODUCT_UNICORN_ID) {
-                return 256;
-            }
-
-            if (vendorId == RHINO_CAMERA_VENDOR_ID &&
-                    productId == RHINO_PRODUCT_UNICORN_ID) {
-                return 260;
-            }
-
-            if (vendorId == SWEEPEA_VENDOR_ID &&
-                    productId == SWEEPEA_PRODUCT_ID) {
-                return 264;
+            int cameraType = matchCameraType(usbDevice);
+            if (cameraType != -1) {
+                return cameraType;
             }
         }
         return defaultType;
     }
+
+    /**
+     * Camera types the lookup accepts under the current flags, in order of preference.
+     */
+    private static int[] acceptedCameraTypes() {
+        if (KdBaseApp.isSweepea) {
+            return new int[]{264};
+        }
+        if (BuildConfig.isQooCam3) {
+            return new int[0];
+        }
+        return new int[]{256, 260};
+    }
+
+    /**
+     * Returns the camera type of a known vendor and product pair, or -1 for an unknown device.
+     */
+    private static int matchCameraType(UsbDevice usbDevice) {
+        int vendorId = usbDevice.getVendorId();
+        int productId = usbDevice.getProductId();
+        for (int[] model : CAMERA_MODELS) {
+            if (model[0] == vendorId && model[1] == productId) {
+                return model[2];
+            }
+        }
+        return -1;
+    }
 }
